UaeIdData holds its eight data-group files only as separate arrays. A caller who wants to store a finished read, or hand it to another component as a single value, has to invent a way to join the files and split them again. Please let callers turn an instance into one byte array with toByteArray() and rebuild an equal instance with UaeIdData.fromByteArray(bytes). Empty files must survive the round trip. Input that is cut short, has trailing bytes or carries an impossible length must be rejected with IllegalArgumentException. Existing members and their results stay as they are.

UaeIdData takes eight ByteArray properties, from dg1File to app2DG3File, and its header describes it as a holder with value semantics. The only thing that covers all the files at once and shows their contents is toString, which prints every byte as decimal text and is meant for reading, not for parsing back. Anyone who needs the whole read as one value must therefore concatenate the arrays, and plain concatenation loses the boundaries between them. I know that EmiratesIdNfcActivity passes a UaeIdData into a suspending function, so a finished read already travels as one object inside the program. What is missing is the same thing as bytes.

The boundaries are the core of the problem. Suppose dg1File is [1, 2] and the other seven files are empty. Joined without lengths, the result is [1, 2], which is also what dg1File = [1] and dg2File = [2] would give. I therefore want a length in front of every file. With a four-byte length for each, the first case becomes 0, 0, 0, 2, 1, 2 followed by 28 zero bytes, which is 34 bytes in total. The second case starts with 0, 0, 0, 1, 1 instead, so the two can no longer be confused, and an empty file is simply a length of 0.

I considered parsing the toString text, but it spends several characters on most bytes, and it would turn a descriptive text into a format that nobody could adjust later. Java serialization is another route, but it would tie the stored bytes to the class itself. A ByteBuffer handles the lengths and the copying with the standard library alone, and because it is big-endian by default on both the writing and the reading side, the layout does not depend on the device. The format carries no file names, so the order of the files is part of it. I put that order in a private property directly below the constructor, where someone who adds or moves a parameter will see it.

Reading needs more care than writing, because the array may come from storage or from another component. Before each length I check that four bytes remain, and after reading it I check that the length lies between 0 and the number of bytes left. That second check also runs before the array for the file is allocated, so a corrupt length cannot request a huge array. If the 34-byte example loses its last byte, the first seven files still parse, three bytes remain for the eighth length, and the call fails for the file at index 7. A first length of -1 fails at index 0. Without these checks the caller would get a BufferUnderflowException or a NegativeArraySizeException, which say little about the input.

After the eighth file nothing may remain. With one extra byte appended to the example, the call fails and reports 1 byte left over. Ignoring the surplus would hide the case where the data was written with a different set of files. These checks cannot catch every corruption: a wrong length that still fits simply moves the boundaries, and a checksum would be a separate decision.

Every array on the way in and out is a fresh copy. toByteArray writes into a newly allocated buffer, and fromByteArray copies each file out of its input, so changing the packed array later does not affect the rebuilt instance. The constructor keeps its parameters, which means code that builds or passes a UaeIdData compiles as before.

A test should pin down that a packed and rebuilt instance equals the source, both with distinct contents in all eight files, so that a swapped pair shows up, and with some files empty. It should also fix the exact 34 bytes of the small example, since stored data will depend on them. The 33-byte, 35-byte and negative-length inputs should each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds the raw bytes of eight identity data-group files and gives them value semantics. Equality,
  * hashing and the text form use array contents rather than array references, which plain ByteArray
- * properties would not.
+ * properties would not. The eight files can also be packed into one array and read back from it.
  */
 package io.talbevo.sdk
+
+import java.nio.ByteBuffer
 
 class UaeIdData(
     val dg1File: ByteArray,
@@ -15,6 +17,11 @@
     val app2DG2File: ByteArray,
     val app2DG3File: ByteArray
 ) {
+
+    // The packed form holds no names, so this order is part of the format and must match
+    // fromByteArray.
+    private val filesInOrder: List<ByteArray>
+        get() = listOf(dg1File, dg2File, dG3File, dG5File, dG6File, dG7File, app2DG2File, app2DG3File)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,9 +62,43 @@
     }
 
     /**
+     * Packs all files into one new array. Each file is written as a four-byte big-endian length
+     * followed by its bytes, so an empty file takes four bytes.
+     */
+    fun toByteArray(): ByteArray {
+        val files = filesInOrder
+        val buffer = ByteBuffer.allocate(files.size * Int.SIZE_BYTES + files.sumOf { it.size })
+        for (file in files) {
+            buffer.putInt(file.size)
+            buffer.put(file)
+        }
+        return buffer.array()
+    }
+
+    /**
      * Prints every byte of every array, so the text grows with the file sizes.
      */
     override fun toString(): String {
         return "UaeIdData(dg1File=${dg1File.contentToString()}, dg2File=${dg2File.contentToString()}, dG3File=${dG3File.contentToString()}, dG5File=${dG5File.contentToString()}, dG6File=${dG6File.contentToString()}, dG7File=${dG7File.contentToString()}, app2DG2File=${app2DG2File.contentToString()}, app2DG3File=${app2DG3File.contentToString()})"
     }
+
+    companion object {
+        private const val FILE_COUNT = 8
+
+        /**
+         * Rebuilds an instance from the result of toByteArray. Throws IllegalArgumentException if
+         * the input is cut short, holds an impossible length or has bytes after the last file.
+         */
+        fun fromByteArray(bytes: ByteArray): UaeIdData {
+            val buffer = ByteBuffer.wrap(bytes)
+            val files = List(FILE_COUNT) { index ->
+                require(buffer.remaining() >= Int.SIZE_BYTES) { "No length for file at index $index" }
+                val size = buffer.getInt()
+                require(size in 0..buffer.remaining()) { "Invalid length $size for file at index $index" }
+                ByteArray(size).also { buffer.get(it) }
+            }
+            require(!buffer.hasRemaining()) { "Bytes left after the last file: ${buffer.remaining()}" }
+            return UaeIdData(files[0], files[1], files[2], files[3], files[4], files[5], files[6], files[7])
+        }
+    }
 }
